Tapping the header icon while the accelerate screen has its ad ready but cleaning is not finished does nothing at all. The listener checks isCleanDone once, and if it is false the tap is thrown away. The user sees no reaction and has to guess when to tap again. Instead, a tap made too early should be held and honoured as soon as cleaning finishes, giving up after a short bounded wait. A newer tap should replace an older held one, and a held tap must never open the scan result twice.

Today onIconClick reads AccelerateActivity.isAdReady(owner.outer) once into the local acceleratting. When that is false it falls through to openScanResult. When it is true it reads isCleanDone once into ok, and if ok is false it returns. The class comment says so, and the Javadoc on onIconClick describes that outcome as ending the tap with no visible effect. Nothing remembers the tap, so the only way to reach the scan result is to tap again after cleaning has actually finished. The user has no signal telling them when that is.

This is a timing gap, not a wrong decision. The gate is right to refuse while cleaning runs. What is wrong is that the refusal is final for that tap. A state that is usually minutes or seconds away from becoming true is treated as a permanent no. The fix belongs in this listener, because it is the only code that sees both the tap and the gate.

I want to keep the gate's shape exactly as it is. isAdReady is still read once before the branch. isCleanDone is still consulted only when isAdReady was true, and when both pass or the first fails, openScanResult is called directly as today. All the ProbeFlags.enabled blocks stay where they are. The only behavioural change is in the branch where ok is false. Instead of returning bare, it hands the tap to a small re-check task and then returns.

The re-check is a private inner class, PendingTap, that implements Runnable and holds the tapped View and an attempt counter. I schedule it with view.postDelayed(pendingTap, RETRY_DELAY_MS), where the delay is 500 ms. The click already arrives on the UI thread and postDelayed runs the runnable there too. So the single field pendingTap needs no locking. It is only ever read and written from that thread. Posting on the view also means I need no new import and no Handler: View is already imported and is the object the tap came from.

When the re-check runs, it applies the same gate as onIconClick. If isAdReady(owner.outer) is now false, or isCleanDone(owner.outer) has become true, it clears pendingTap and calls openScanResult once. I write it as !isAdReady || isCleanDone, so isCleanDone is still not asked when the ad is no longer ready. That matches the comment in onIconClick that the second check is never evaluated when the first is false. If the gate still refuses, it posts itself again until MAX_RETRIES re-checks have run, which is 10. After the last failed check it clears pendingTap and stops, so a held tap is abandoned after about five seconds rather than lingering.

I considered a simpler alternative: keep the early return and just re-read isCleanDone in a loop inside onIconClick. That would block the UI thread, which is unacceptable for a click handler. Another option is to let the activity notify the listener when cleaning completes. That would be cleaner in principle, but it needs a hook on AccelerateActivity. This change should not define anything outside the listener. Polling a few times on the view keeps everything inside the class and uses only the two static checks and openScanResult that the file already calls in the same way.

Taps that arrive while one is held need a clear rule. I make the newest tap win. The first thing onIconClick does is cancel any pending re-check by removing it from its view and nulling the field. Then it evaluates the gate afresh. If that new tap passes, it opens directly and the older held tap can no longer fire, so there is no double open. If it is also refused, it becomes the held tap with a fresh attempt counter. As a second safety net, the runnable itself returns immediately when pendingTap no longer points at it. A removeCallbacks that raced with an already-dequeued run still cannot open anything.

A held tap should not outlive its screen. If the activity goes away while a re-check is queued, opening the scan result from a dead screen would be wrong. Each re-check therefore first looks at view.getWindowToken(). When it is null, the header view has left its window, so the tap is dropped and pendingTap is cleared. I use the window token rather than a newer attachment query because it exists on every API level. Whether AccelerateActivity itself guards openScanResult against a finishing activity still has to be checked. This check makes the listener not rely on that.

The trailing ProbeFlags.enabled block after openScanResult in onIconClick stays tied to the direct path. A held tap that later passes opens through PendingTap and does not run those calls. Since none of their results feeds the decision, this does not change what the user sees. The comment before openScanResult has to say so, because it currently presents that call as the only place the scan result is opened.

Comments that become false must be mended. The class header says the listener returns without opening anything when isCleanDone is false. The Javadoc on onIconClick calls that outcome no visible effect. The comment on the early exit says openScanResult is skipped entirely. All three now describe holding and re-checking instead. The constructor and the owner field are untouched, so the LoadDataRunnable that builds the listener with new IconClickListener(LoadDataRunnable.this) compiles and behaves as before for every tap that does not hit the held branch.

Here is one example with isAdReady true throughout. Cleaning is still running at the tap and finishes about 1.2 s later. Under the present lines, ok is false, onIconClick returns, and nothing happens until the user taps again. Under the new lines, the tap is held. The re-checks at roughly 500 ms and 1000 ms still see isCleanDone false. The one at roughly 1500 ms sees it true and calls openScanResult exactly once.

Here is a second example with the same gate, where cleaning never finishes. Today the tap is silently dropped. With the change, ten re-checks run at 500 ms spacing, each finds the gate closed, and after the tenth the held tap is discarded with no open. Now suppose the user taps a second time 300 ms after the first, and by then isCleanDone has turned true. The second tap cancels the first's pending re-check, passes the gate itself, and opens directly. The first tap's runnable never fires.

A test should pin down several points. With isAdReady false, openScanResult is called once, immediately, and nothing is posted. With both checks true the same holds. With isAdReady true and isCleanDone false, nothing opens synchronously and a runnable is posted with a 500 ms delay. Flipping isCleanDone to true before a re-check opens exactly once and posts nothing further. Keeping it false yields exactly ten checks and no open. Flipping isAdReady to false during the wait opens without consulting isCleanDone. A second tap removes the first's callback. A view with a null window token drops the held tap without opening.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the icon of the activity's CommHeaderView, where LoadDataRunnable registers it.
  * On each tap it asks AccelerateActivity.isAdReady about the owning activity. When that is false,
- * it goes straight to openScanResult. When it is true, it also requires isCleanDone and returns
- * without opening anything if that is false. The activity is reached only through owner.outer, so
+ * it goes straight to openScanResult. When it is true, it also requires isCleanDone; if that is
+ * false, the tap is held and the same gate is re-checked on the tapped view at a fixed interval, a
+ * bounded number of times, opening the scan result once as soon as it passes. A newer tap replaces
+ * a held one, and a held tap is dropped once its view leaves the window. The activity is reached
+ * only through owner.outer, so
  * the listener depends on the LoadDataRunnable that built it. The other calls run only when
  * ProbeFlags.enabled is true, and none of their results is used in the decision.
  */
@@ -23,6 +26,19 @@
      * each tap is checked against and acts on.
      */
     final LoadDataRunnable owner;
+    /**
+     * Delay between re-checks of a held-back tap, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 500L;
+    /**
+     * How many re-checks a held-back tap gets before it is given up.
+     */
+    static final int MAX_RETRIES = 10;
+    /**
+     * Re-check scheduled for the last held-back tap, or null when no tap is waiting. Only touched
+     * on the UI thread, where both clicks and posted re-checks run.
+     */
+    private PendingTap pendingTap;
     IconClickListener(LoadDataRunnable runnable) {
         owner = runnable;
         if (ProbeFlags.enabled) {
@@ -50,11 +66,14 @@
 
     /**
      * Traced outcomes: isAdReady false leads to openScanResult; isAdReady true with isCleanDone
-     * true leads to openScanResult; isAdReady true with isCleanDone false ends the tap with no
-     * visible effect.
+     * true leads to openScanResult; isAdReady true with isCleanDone false holds the tap, which
+     * opens the scan result later if a re-check passes and is dropped after MAX_RETRIES failed
+     * re-checks. Any earlier held tap is cancelled first.
      */
     @Override
     public void onIconClick(View view) {
+        // A new tap supersedes any earlier one still waiting for isCleanDone.
+        cancelPendingTap();
         if (ProbeFlags.enabled) {
             ClassLoaderProbes.probeClassLoaderAndTopApp();
             chip.cpu.sys.func.ative.SystemApiProbe.probeThreadsAndEquals();
@@ -99,14 +118,16 @@
                 ConfigUtils.checkRandomUuid();
                 chip.cpu.sys.interfaces.view.permission.PermissionHelper.runChecks();
             }
-            // Early exit: with the first check true and isCleanDone false, the tap is dropped and
-            // openScanResult is skipped entirely.
+            // Held back: with the first check true and isCleanDone false, openScanResult is not
+            // called now. The tap is kept and re-checked on the view until the gate passes.
             if (!ok) {
+                holdTap(view);
                 return;
             }
         }
         // Reached either when isAdReady was false or when both checks were true. The trailing
-        // calls run only after this call returns.
+        // calls run only after this call returns. A held tap that passes later opens through
+        // PendingTap instead and does not run them.
         AccelerateActivity.openScanResult(owner.outer);
         if (ProbeFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.SystemProbe.printState();
@@ -121,4 +142,63 @@
             chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivities();
         }
     }
+
+    /**
+     * Keeps a held-back tap and schedules its first re-check on the tapped view.
+     */
+    private void holdTap(View view) {
+        pendingTap = new PendingTap(view);
+        view.postDelayed(pendingTap, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tap, if any, so that its re-checks never open anything.
+     */
+    private void cancelPendingTap() {
+        PendingTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        pendingTap = null;
+        tap.view.removeCallbacks(tap);
+    }
+
+    /**
+     * Re-check of a held-back tap. Applies the same gate as onIconClick: when isAdReady is no
+     * longer true, or isCleanDone has become true, it opens the scan result once; otherwise it
+     * tries again until MAX_RETRIES re-checks have run. It gives up as soon as its view has left
+     * the window.
+     */
+    private final class PendingTap implements Runnable {
+        final View view;
+        int attempts;
+
+        PendingTap(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTap != this) {
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                pendingTap = null;
+                return;
+            }
+            attempts++;
+            boolean open = !AccelerateActivity.isAdReady(owner.outer)
+                    || AccelerateActivity.isCleanDone(owner.outer);
+            if (open) {
+                pendingTap = null;
+                AccelerateActivity.openScanResult(owner.outer);
+                return;
+            }
+            if (attempts >= MAX_RETRIES) {
+                pendingTap = null;
+                return;
+            }
+            view.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
